In the city activity list, a venue that hosts several performances looks the same as one that hosts a single performance. The row describes the first performance and gives no hint that there are more, so users can scroll past a venue whose other shows would interest them. When a venue has more than one, its row should say how many there are. Rows for other venues should read as they do now.

Each row stands for one POI, but a POI carries a list of performances, and the helper that feeds the row returns only `poi.performances.get(0)`. The venue field is then set to the bare `poi.poiName`, or to an empty string for a null POI. The size of the performance list is therefore lost at the moment of binding. A hall with three shows and a hall with one are presented in the same way, even though the data needed to tell them apart is already on the object being bound.

I want the count next to the venue name, because the count is a property of the venue and not of the performance that supplies the title. Adding it to the title would suggest that the named show itself runs several times. Splitting the POI into one row per performance would change the numbering and what a row means to its listeners, which is far more than this needs. A dedicated text field would need a layout change, whereas the venue field is already there. The wording goes through a small `buildVenueText` helper, so the bind step stays a single `setText` call.

Take a POI named "大剧院" with three performances. Today the venue field shows "大剧院"; with the change it shows "大剧院 · 共3个活动". The total includes the performance already described in the row, which is what "共" conveys. With exactly one performance, the field shows "大剧院" both before and after. The same holds for a null or empty performance list, since the count is then zero and the plain name is returned.

A few edge cases need care. A null POI still gives an empty string. The performance list might contain null elements, and counting them would promise shows that do not exist, so I count only the non-null ones: a list holding one real performance and one null keeps the plain venue name. If the POI has no name but several performances, joining blindly would print "null" or leave a dangling separator, so the count stands alone as "共3个活动". When there is nothing to add, `poiName` is passed through untouched, including when it is null, exactly as the field receives it now. Because the venue text is assigned on every bind, a recycled row cannot keep a count from its previous POI.

Tests should pin the text for zero, one and three performances, for a list with a null element, and for a missing venue name with several performances. They should also check that a null POI still yields an empty venue field. One thing still has to be checked on a device: if the venue field is limited to one line, a long name probably pushes the count out of view, and the layout may then need adjusting. Tapping a row already hands the whole POI to the screen that opens the detail, so the click path needs no change for this.

@@ -81,6 +81,38 @@
         return poi.performances.get(0);
     }
 
+    /**
+     * 统计场馆下的有效活动数，空元素不计入
+     */
+    private static int countPerformances(@NonNull PoiPerformanceInfo poi) {
+        if (poi.performances == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PerformanceInfo performance : poi.performances) {
+            if (performance != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 场馆栏文案：多于一个活动时在场馆名后附带总数，否则只显示场馆名
+     */
+    private static String buildVenueText(@Nullable PoiPerformanceInfo poi) {
+        if (poi == null) {
+            return "";
+        }
+        int count = countPerformances(poi);
+        if (count <= 1) {
+            return poi.poiName;
+        }
+        // The total includes the performance already described by the row.
+        String countText = "共" + count + "个活动";
+        return TextUtils.isEmpty(poi.poiName) ? countText : poi.poiName + " · " + countText;
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,8 +137,8 @@
         // poi.poiName, and a null poi gives "".
         vb.activityItemNameText.setText(title);
 
-        // 3. 场馆名
-        vb.activityVenueText.setText(poi == null ? "" : poi.poiName);
+        // 3. 场馆名，多个活动时附带总数
+        vb.activityVenueText.setText(buildVenueText(poi));
 
         // 4. 副题：rich.recommendName
         setTextOrHide(vb.activityItemDescText, (perf != null && perf.rich != null) ? perf.rich.recommendName : null);
